The reminder rule, the dosing frequency type and the doctor-suggestion flag in the treatment evaluation record response are bare numbers, and their meaning exists only in comments and API descriptions. Server code that builds or reads a record has to repeat values such as 4, 5 or 1, and nothing catches a mix-up between the two sets of codes.

Let Java code read and set these three by meaning, with the documented Chinese wording available for the two multi-valued codes. Empty or unrecognised codes must read as having no known meaning, without failing. The existing accessors, defaults and serialized response must stay as they are.

The response carries three coded values. `reminderUnit` is an `Integer` documented as 4 for a cycle and 5 for a time point, `usageFrequencyType` is an `Integer` documented as 1 to 4 for daily, weekly, every other day and odd/even days, and `doctorSuggest` is an `int` documented as 0 for no and 1 for yes. In each case the meaning lives in a Javadoc line and is repeated in the `@ApiModelProperty` text. The compiler knows nothing of it.

That matters because two of the code sets overlap. The value 4 is a cycle when it sits in `reminderUnit` and an odd/even-day schedule when it sits in `usageFrequencyType`. Both fields have the same Java type, so passing one to the other's setter compiles and produces a record that looks valid. Anyone who reads the calling code sees only a 4 and has to come back to these comments to learn which one is meant.

The class is the right home for the translation, because it is where the codes are documented. `FollowPlanDetailResp` holds a list of these records, so one plan detail can carry several medicines, each with its own three codes. If the mapping lived in whichever service fills that list, every other reader would need its own copy, and the copies could drift away from the documentation here.

The obvious alternative is to change the field types themselves to enums. I reject that because the generated getters and setters would then change type, breaking any caller that passes a number today. It would also probably turn the number in the JSON into a constant name unless extra serialization settings were added. The numbers are what clients receive, so the fields have to stay as they are.

A second alternative is a set of integer constants next to the fields. That removes the literals but leaves the mix-up possible, since a constant for one field still fits the other. Two small nested enums, `ReminderRule` and `FrequencyType`, make that mistake a compile error on the new path. They also give the Chinese wording a place to live, so each constant carries its `code` and its `label`.

The names of the new methods need care. The class is a response object, and bean-based serializers usually discover properties through methods starting with `get` or `is`. A method called `getReminderRule` would therefore probably appear as an extra property in the JSON and in the generated API docs. I call the readers `reminderRule`, `frequencyType` and `suggestedByDoctor`, which do not follow the bean pattern, and I write the reason into the class comment so nobody tidies the names later.

The writers have a similar trap. It would be natural to overload `setReminderUnit` with a version that takes the enum, but Lombok skips generating a setter as soon as any method of that name exists, whatever its parameters. The `Integer` setter would silently disappear and existing callers would stop compiling. Separate names, `applyReminderRule`, `applyFrequencyType` and `applyDoctorSuggest`, leave everything `@Data` generates intact.

Next is what to do with codes outside the documented ones. The setters accept any number today, and I do not want a read to start throwing on a record that currently passes through untouched. So the lookup returns null for a null code and for an unknown one. That fits the class, whose comment already says the object-typed fields stay null until assigned. A caller who needs to tell an absent code from an unknown one can still look at the raw field, which the lookup never modifies.

The null check inside the lookup is not decoration. `code` arrives as an `Integer` while the enum's own `code` is an `int`, so comparing them unboxes the argument and would throw for a record whose `reminderUnit` was never set. Testing `code != null` first in the condition prevents that. Because one side is primitive, the comparison is also numeric and not a comparison of object identity.

Take a record with `reminderUnit` set to 4. Under the present lines a reader gets the number 4 from `getReminderUnit()` and nothing more. With the new lines that getter still gives 4, while `reminderRule()` gives `ReminderRule.CYCLE`, whose label is 周期. If `reminderUnit` is 7, the getter gives 7 as before and `reminderRule()` gives null. Writing works the same way in reverse: `applyFrequencyType(FrequencyType.EVERY_OTHER_DAY)` stores 3 in `usageFrequencyType`, and passing null clears the field.

The doctor flag is simpler and does not deserve an enum, since a yes/no question is a boolean. `suggestedByDoctor()` is true only when the stored value is exactly 1. A freshly built object holds 0 and so answers false, in line with the class comment. A stray 2 also answers false, which is the cautious reading: the record should not claim a doctor's suggestion on the strength of an undocumented value. `applyDoctorSuggest` stores 1 or 0 and nothing else.

One comment becomes false once this exists. The header says the object has no logic of its own, so it has to say that the only logic is the translation of codes. It should keep the point that the plain setters do not validate, because that remains true. The Javadoc on each coded field also gains a pointer to the matching enum or reader, so someone who arrives at the number finds the named form at once.

For the enums' accessors I use Lombok's `@Getter`, which needs one more import from a library the class already depends on. The two lookups look alike, and I considered a shared interface or a generic helper for them. With only two enums of a handful of constants that would add more machinery than it saves, so each enum keeps its own short `of`. No state is added to the response: the new methods work on the existing fields, so the generated `equals`, `hashCode` and `toString` have the same fields to work from.

A test should pin each documented code to its constant and label, in both directions, since these numbers are a contract with clients. It should check that null and an undocumented number such as 7 both read as null, with the raw value left in place, and that applying null clears the field. For the flag it should cover 0, 1 and an odd value such as 2. The most valuable check is probably one that serializes a filled record with the project's own JSON setup and asserts that no property for the new readers appears, because that is the promise a later rename would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Carries one medicine's reminder settings, dosage details, indication labels and evaluation
- * summary as a single response object with no logic of its own. It is a plain data holder, so
- * nothing here enforces the documented codes or requires any order of calls. Lombok's @Data
+ * summary as a single response object. Its only logic translates the documented codes to and from
+ * named values. The plain setters still accept any number, so nothing here enforces those codes,
+ * and no order of calls is required. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations only
  * describe the fields in generated API docs.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,10 @@
  * both, meaning no suggestion and zero records, even when nothing was set. The time fields are
  * mixed: startTime and useTime are Long while evaluationTime is a Date. Every other field is an
  * object type and stays null until assigned, including both lists.
+ *
+ * <p>reminderRule, frequencyType and suggestedByDoctor read the coded fields by meaning. Their
+ * names carry no get or is prefix on purpose, so that bean-based serializers do not add them to
+ * the response.
  */
 @ApiModel(value = "治疗评估记录数据", description = "治疗评估记录数据")
 @Data
@@ -34,6 +40,7 @@
 
   /**
    * 提醒规则 4-周期 5-时间点
+   * 含义见 {@link ReminderRule}
    */
   @ApiModelProperty(value = "提醒规则 4-周期 5-时间点")
   private Integer reminderUnit;
@@ -99,6 +106,7 @@
 
   /**
    * 是否医生建议 0-否 1-是
+   * 按含义读取见 {@link #suggestedByDoctor()}
    */
   @ApiModelProperty(value = "是否医生建议 0-否 1-是")
   private int doctorSuggest;
@@ -165,6 +173,7 @@
 
   /**
    * 服用频次类型，1-每日，2-每周，3-隔日，4-单双日
+   * 含义见 {@link FrequencyType}
    */
   @ApiModelProperty(value = "服用频次类型，1-每日，2-每周，3-隔日，4-单双日")
   private Integer usageFrequencyType;
@@ -180,4 +189,100 @@
   @ApiModelProperty(value = "药品评估记录ID")
   private Long treatmentEvaluationId;
 
+  /**
+   * 读取提醒规则，编码为空或未知时返回null
+   */
+  public ReminderRule reminderRule() {
+    return ReminderRule.of(reminderUnit);
+  }
+
+  /**
+   * 按提醒规则写入编码，传null则清空
+   */
+  public void applyReminderRule(ReminderRule rule) {
+    this.reminderUnit = rule == null ? null : rule.getCode();
+  }
+
+  /**
+   * 读取服用频次类型，编码为空或未知时返回null
+   */
+  public FrequencyType frequencyType() {
+    return FrequencyType.of(usageFrequencyType);
+  }
+
+  /**
+   * 按服用频次类型写入编码，传null则清空
+   */
+  public void applyFrequencyType(FrequencyType type) {
+    this.usageFrequencyType = type == null ? null : type.getCode();
+  }
+
+  /**
+   * 是否医生建议，仅编码为1时返回true
+   */
+  public boolean suggestedByDoctor() {
+    return doctorSuggest == 1;
+  }
+
+  /**
+   * 写入是否医生建议，true-1 false-0
+   */
+  public void applyDoctorSuggest(boolean suggested) {
+    this.doctorSuggest = suggested ? 1 : 0;
+  }
+
+  /**
+   * 提醒规则
+   */
+  @Getter
+  public enum ReminderRule {
+    CYCLE(4, "周期"),
+    TIME_POINT(5, "时间点");
+
+    private final int code;
+    private final String label;
+
+    ReminderRule(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public static ReminderRule of(Integer code) {
+      for (ReminderRule rule : values()) {
+        if (code != null && rule.code == code) {
+          return rule;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * 服用频次类型
+   */
+  @Getter
+  public enum FrequencyType {
+    DAILY(1, "每日"),
+    WEEKLY(2, "每周"),
+    EVERY_OTHER_DAY(3, "隔日"),
+    ODD_EVEN_DAY(4, "单双日");
+
+    private final int code;
+    private final String label;
+
+    FrequencyType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public static FrequencyType of(Integer code) {
+      for (FrequencyType type : values()) {
+        if (code != null && type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
 }
